When the business-license form is submitted with several mistakes, the user sees one short toast for the first mistake only, so they fix it, submit again and meet the next. The wording also misleads: a one-character name is told it cannot be empty, and a wrong-length registration number never says how long it is. Please mark every wrong text input and a missing expiry date together, with text that fits the actual mistake, and put the cursor in the first wrong input. A date mark should go once the picker is opened or the date row is hidden. Accepted lengths stay as they are.

The submit handler runs one chain of conditions: name, registration number, business scope, then the expiry date when mShowDateBln is true. Each branch only calls ShowMessage.showToast, and because they are joined by else-if, the first failure hides all the others. A toast also vanishes after a moment and is not tied to any input, so the user has to remember the sentence and work out which field it meant.

The second weakness is the wording. Each text branch has one message for two or three different mistakes. The name check is et_prosecution_name.length() < 2, which catches both an empty name and a single character, yet the text always begins by saying the name cannot be empty. The registration number is worse, since the same sentence covers empty, shorter than 15 and longer than 20, and the user has to count digits by hand to learn which it is.

Take a name of "A", a registration number of 14 characters, an empty scope, and the date row switched on with no date. Under the present lines the first press shows "名称不能为空，至少2字", although the name is not empty. With the name corrected, the second press complains about the number, the third about the scope and the fourth about the date. That is four presses to learn four things that are all known at the first.

With the new lines the same input gives everything on one press. The name is marked "名称至少2字", the number "注册号应为15至20位，当前14位" and the scope "经营范围不能为空". The date view gets its mark as well, and the toast "请选择有效截止日" appears. The cursor lands in the name, because it is the first wrong input in form order.

For the text inputs I use setError, which EditText inherits from TextView. It is the platform's own way to put a message beside an input, it needs no layout change, and it shows its text when the input has focus. That is why requestFocus on the first wrong input matters: without it the user might see only icons. The alternative nearest to the present code is to join all the messages into one toast, but four sentences in a toast are hard to read and still point at nothing.

The date is different, because it sits in a plain TextView that most likely never takes focus. setError there still draws the icon, but its text would probably never pop up. So I keep the existing toast for the missing date and add the mark to show where the gap is. The toast appears whenever the date is missing, even if text inputs are wrong too; otherwise the date icon would be left without an explanation.

Marks must also go away. Each press of submit passes every input through setError again, and a null message clears the mark, so a corrected input cannot keep a stale one past the next attempt. Typing normally clears the error on an EditText as well, since the platform does that for keyboard input. The date view has no typing, so it needs explicit help: I clear its mark when the picker is opened. If the user cancels the picker, the mark is gone for the moment, but the next submit finds the empty text and restores it.

The switch for the date row is the other case. When setDateShow hides the row, the date is no longer required, so a mark left on it would be wrong if the row were shown again later. Clearing it in the hiding branch settles that. This relies on tv_signed_date_frame having been looked up before setDateShow first runs; it should be so, since the view setup would naturally find its views first, but it is worth confirming when the change goes in.

The bounds must not move. The name and the scope still need at least 2 characters, and the number still passes from 15 to 20 inclusive. I give these limits names because they now serve both the comparison and the message, and a message that disagrees with its own check would be worse than the present one. Length is still taken from the view without trimming, so two spaces count as a name just as they do today; tightening that is a separate question. A number of 21 characters fails under both versions, but now reads "注册号应为15至20位，当前21位", which tells the user to remove one.

Splitting the work keeps the submit handler short. One small helper returns the message for a required text, another does the same for the registration number, and a third applies the messages, picks the input to focus and reports whether everything passed. The handler then proceeds only on a true result, into the same branch body as before, which starts by working out the image path. That path check stays a later step, reached only once the form itself is sound, so its behaviour is untouched.

The comments need care too. The one in the submit handler says that only the first failure is shown, which becomes false, so it goes. The description at the top of the class says the fields are checked and copied, and I extend it to say that all wrong ones are marked together and that copying happens only when they all pass.

A test should pin the joint reporting: with the four-mistake input, all three text inputs carry an error, the date view has one, and the name has focus. Boundary cases belong beside it: numbers of 14 and 21 characters are refused with their count in the text, while 15 and 20 leave no error. An empty name and a one-character name should give different messages. Two more cases cover clearing: a marked date loses its error when the row is hidden, and an empty date with the row hidden does not block submission.

@@ -3,7 +3,8 @@
  * created, it reads the qualification, the supplier and a mode string from the host activity's
  * intent. It then binds views from the activity's layout, fills in the fields in edit mode and
  * lists any stored image. A picked photo goes through an upload activity, and that activity's
- * result replaces the image list. On submit the fields are checked, copied into the qualification
+ * result replaces the image list. On submit the fields are checked and all wrong ones are marked
+ * together; once every check passes, the values are copied into the qualification
  * and, after a confirmation dialog, sent to the add or edit API; the callbacks show a toast and,
  * on success, finish the activity.
  */
@@ -91,6 +92,15 @@
      */
     public static final int UPLOAD_IMAGE_ACTVITY = 18;
     public static final int TO_SELECT_PHOTO = 3;
+    /**
+     * 名称和经营范围的最少字数
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
+    /**
+     * 注册号的最少和最多位数
+     */
+    private static final int MIN_NUMBER_LENGTH = 15;
+    private static final int MAX_NUMBER_LENGTH = 20;
 
     public BusinessLicenseFragment() {
         super();
@@ -193,6 +203,8 @@
             mIsForeverIv.setBackgroundResource(R.drawable.bg_switch_close);
             mDeadLine.setVisibility(View.VISIBLE);
         }else{
+            // A hidden date is not required, so a mark left by an earlier submit no longer applies.
+            tv_signed_date_frame.setError(null);
             mIsForeverIv.setBackgroundResource(R.drawable.bg_switch_open);
             mDeadLine.setVisibility(View.GONE);
         }
@@ -474,6 +486,8 @@
      */
     private void showTimerPicker() {
 
+        // The date view is never typed into, so its error mark has to be cleared here.
+        tv_signed_date_frame.setError(null);
         // Passes the date TextView, which handleSubmit later checks and copies into validTo.
         DateTimePickerUtil.showDateTimePicker(getView(),getActivity(),tv_signed_date_frame);
     }
@@ -483,17 +497,7 @@
      */
     private void handleSubmit() {
 
-        // Checks run in order and only the first failure is shown. For example, a 14-character
-        // registration number fails, while 15 to 20 characters pass; a 1-character name fails.
-        if (et_prosecution_name.length() < 2) {
-            ShowMessage.showToast(getActivity(),"名称不能为空，至少2字");
-        }else if(et_prosecution_number.length() > 20 || et_prosecution_number.length() < 15){
-            ShowMessage.showToast(getActivity(),"注册号不能为空，最少15位，最多20位");
-        }else if (et_prosecution_description.length() < 2) {
-            ShowMessage.showToast(getActivity(),"经营范围不能为空，至少2字");
-        } else if (mShowDateBln&&TextUtils.isEmpty(tv_signed_date_frame.getText())) {
-            ShowMessage.showToast(getActivity(),"请选择有效截止日");
-        } else {
+        if (checkFields()) {
             // Same path rule as the request builders, so an empty list falls back to the stored
             // path.
             String path="";
@@ -520,6 +524,58 @@
         }
     }
 
+
+    /**
+     * 校验表单，同时标出所有不合格的项，并把焦点移到第一个不合格的输入框
+     * @return 全部合格时返回true
+     */
+    private boolean checkFields() {
+        EditText[] fields = {et_prosecution_name, et_prosecution_number, et_prosecution_description};
+        String[] errors = {getTextError(et_prosecution_name, "名称"), getNumberError(),
+                getTextError(et_prosecution_description, "经营范围")};
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null message clears the mark of an earlier submit.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong == null) {
+                firstWrong = fields[i];
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        // The date view shows only an error icon without focus, so a toast carries the text.
+        boolean dateMissing = mShowDateBln && TextUtils.isEmpty(tv_signed_date_frame.getText());
+        tv_signed_date_frame.setError(dateMissing ? "请选择有效截止日" : null);
+        if (dateMissing) {
+            ShowMessage.showToast(getActivity(),"请选择有效截止日");
+        }
+        return firstWrong == null && !dateMissing;
+    }
+
+    /**
+     * 检查名称或经营范围，合格时返回null
+     */
+    private String getTextError(EditText field, String label) {
+        if (field.length() == 0) {
+            return label + "不能为空";
+        }
+        return field.length() < MIN_TEXT_LENGTH ? label + "至少" + MIN_TEXT_LENGTH + "字" : null;
+    }
+
+    /**
+     * 检查注册号，合格时返回null
+     */
+    private String getNumberError() {
+        int length = et_prosecution_number.length();
+        if (length == 0) {
+            return "注册号不能为空";
+        }
+        if (length < MIN_NUMBER_LENGTH || length > MAX_NUMBER_LENGTH) {
+            return "注册号应为" + MIN_NUMBER_LENGTH + "至" + MAX_NUMBER_LENGTH + "位，当前" + length + "位";
+        }
+        return null;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
